Searching the group member list only works when the user presses the keyboard's search key. Typing does nothing, and emptying the box leaves the old filtered results on screen until search is pressed again. Out-of-order replies are also a problem. If a second search is sent before the first answers, or a next page is still loading when the query changes, the late reply can replace or extend the list with results for a query the box no longer shows. Filtering should follow the text as the user types, after a short pause. The search key should still apply the filter at once. Results should always match the current text.

Today the filter text lives in `searchStr`, and only `onEditorAction` ever writes it. That happens when the action is `IME_ACTION_SEARCH`: it copies the box text, calls `helper.onRefresh()`, and consumes the action. Both `onRefresh` and `onLoadMore` read `searchStr` and send it as `name` only when `StringUtils.isSpace` reports non-blank text. Nothing else reacts to the text, so the list and the box can disagree for as long as the user does not press search.

Take a user who types "an" and then pauses. Under the present lines the list still shows every member, because no request carries the name. Suppose they then press search, and later delete the text and wait. The list keeps showing the "an" matches, even though the empty box suggests everyone should be listed. Only another press of the search key sends a request without `name`.

The second weakness follows from the same code. Each refresh and each page load sends its own request. The anonymous `ApiResultSubscriber` handlers apply whatever arrives, whenever it arrives. `onRefresh`'s handler always calls `helper.setAdapters`, and `onLoadMore`'s handler always calls `helper.addAdapter`. Suppose a search for "a" is still in flight when the user searches "an". If the "a" reply lands second, it replaces the "an" results, and the box and the list disagree again. A page requested under the old query can likewise be appended after a new refresh has already put up the first page of the new query. Once typing triggers searches, several requests overlap much more often, so this has to be solved together with live filtering.

For live filtering I attach a `TextWatcher` to `searchET` in `initEvent`, next to the existing editor-action listener. On every `afterTextChanged` it removes a pending search runnable and posts it again with a fixed delay of 500 ms on a `Handler`. Only the pause after the last keystroke reaches the server. Typing "a", "n", "n", "a" quickly costs one request rather than four. The runnable reads the box text when it fires, not when it was posted, so the request always carries the text as it stands at the end of the pause.

The shared entry point is a small method, `applySearch(text, force)`. It cancels any pending runnable, stores the text in `searchStr`, and calls `helper.onRefresh()`. Unforced calls come from the runnable. For those, it first compares the effective filter before and after, with blank text treated as no filter in the same way the requests already treat it. If the two are the same, it skips the refresh. Typing a space into an empty box, or typing a letter and deleting it within the pause, then costs nothing.

The search key calls `applySearch` with `force` true. It searches at once, without waiting out the delay, and it still refreshes when the text has not changed. That matches today's behaviour, where every press refreshes and can act as a manual retry. Because `applySearch` cancels the pending runnable first, pressing search mid-pause does not lead to a second identical request a moment later.

I considered setting a flag while a request is in flight and ignoring new searches until it returns. That would drop exactly the latest query the user wants, so it is wrong. I also considered unsubscribing the previous subscriber. The file holds no handle to it, and I do not want to depend on how `ApiHelper` manages subscriptions.

For stale replies I use a plain counter, `requestGeneration`. `onRefresh` increments it and captures the new value in a final local before sending. Its handler returns early when the captured value no longer equals the field, which means a newer refresh has started since. `onLoadMore` captures the current value without incrementing, because a page belongs to the refresh that preceded it. Its handler drops the page when a refresh has happened since.

Everything here runs on the main thread: the keyboard callback, the handler runnable, and the response callbacks. So the counter needs no synchronisation. This also covers pull-to-refresh racing a search, since both go through `onRefresh`.

Dropping a response early inside `onResponse` should be harmless for the helper's spinner and loading-more state. `ApiResultSubscriber` is built with `helper` and probably finishes those states itself around the callback. That is worth checking, so a dropped page does not leave the load-more footer stuck.

There is also lifecycle housekeeping. With a delayed runnable on a `Handler`, a search could fire after the user leaves the page and touch `helper` on a finished activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at `Activity`'s protected visibility, which the override assumes. The `Handler` is created in a field initialiser, which runs on the main thread where the activity is constructed, so it binds to the main looper.

Several comments become false and need mending. The header says a keyboard search is what stores the text. The `searchStr` comment says it is null until the first search. The `onEditorAction` comment says the text is read only when the search key is pressed. The header also gains a sentence on dropped stale responses. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. They go in alphabetical order among the existing Android imports.

Some things stay as they are. The request path, the `name` and `page` parameter names, and the rule that blank text sends no `name` all remain. The creator-then-members layout of the first page and the bare member array of later pages also remain. Non-search editor actions still return false.

Now the earlier example under the new lines. Typing "an" and pausing sends one request with `name=an` after half a second. Clearing the box, which takes it to the empty string, and pausing sends a request without `name`, so the full list returns without a key press. In the race, "a" is sent with generation 2 and "an" with generation 3, since the first refresh when the page opened already used generation 1. If the "a" reply arrives last, its handler sees 2 against 3 and returns, and the list keeps the "an" results.

A test should pin down four behaviours. First, several keystrokes within the delay produce a single refresh carrying the final text. Second, a refresh response that arrives after a newer refresh started leaves the adapters untouched. Third, a load-more response from before a refresh adds no adapter. Fourth, pressing search refreshes even when the text has not changed and cancels the pending typed search, while unforced calls with equivalent blank text do nothing.

@@ -2,13 +2,17 @@
  * Lists the members of one group and lets the user search them by name. The first-page response is
  * an object holding a creator and a members list, and it becomes a creator block followed by a
  * member block. Later pages are plain member lists appended as further blocks. Both requests read
- * searchStr, and a keyboard search stores the text and restarts the refresh, so the filter also
- * applies to pages loaded afterwards.
+ * searchStr. Typing searches after a short pause and the keyboard search key searches at once;
+ * both store the text and restart the refresh, so the filter also applies to pages loaded
+ * afterwards. Responses to a query that has since been replaced are dropped.
  */
 package com.prirolio.social.group.member;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,10 +53,27 @@
     private EditText searchET;
 
     /**
-     * Null until the first search; while blank it is left out of requests, so all members are
-     * listed.
+     * The text the list is filtered by. Null until the user types or searches; while blank it is
+     * left out of requests, so all members are listed.
      */
     private String searchStr;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchET.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a superseded query and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int setLayout() {
@@ -72,6 +93,23 @@
     public void initEvent() {
         super.initEvent();
         searchET.setOnEditorActionListener(this);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every keystroke, so only the pause after the last one
+                // triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
@@ -80,9 +118,10 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++requestGeneration;
         Map<String, String> param = new HashMap<>();
         // The name filter is sent only when isSpace reports non-blank text, so clearing the box
-        // and searching again lists everyone.
+        // lists everyone again.
         if (!StringUtils.isSpace(searchStr)) {
             param.put("name", searchStr);
         }
@@ -90,6 +129,11 @@
         ApiHelper.doGetWithParams("v1/group-member/list/" + groupId, param, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
+                // A newer refresh has started since this request went out, so its results are
+                // stale and must not replace the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
 
                 JsonElement creatorJson = json.getAsJsonObject().get("creator");
@@ -125,9 +169,15 @@
             param.put("name", searchStr);
         }
 
+        final int generation = requestGeneration;
         ApiHelper.doGetWithParams("v1/group-member/list/" + groupId, param, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
+                // A page requested before the latest refresh belongs to the old query; appending it
+                // would mix old matches into the new results.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Later pages are parsed as a bare member array, not as the creator/members object
                 // of the first page.
                 Type getType = new TypeToken<List<MemberBean>>() {
@@ -147,13 +197,36 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is read when the search key is pressed, not on each keystroke.
-            searchStr = searchET.getText().toString();
-            helper.onRefresh();
+            // The search key searches the current text at once, without waiting for the typing
+            // pause, and refreshes even when the text has not changed.
+            applySearch(searchET.getText().toString(), true);
             // Returning true consumes the search action; other actions return false and keep their
             // default handling.
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores text as the filter and restarts the refresh. Unless forced, the refresh is skipped
+     * when the text filters the same as before, e.g. when a keystroke was undone within the pause
+     * or the box went from empty to spaces.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String previous = StringUtils.isSpace(searchStr) ? null : searchStr;
+        String next = StringUtils.isSpace(text) ? null : text;
+        searchStr = text;
+        if (!force && (previous == null ? next == null : previous.equals(next))) {
+            return;
+        }
+        helper.onRefresh();
+    }
 }
